On the member password screen the submit button works whatever the password box holds. With an empty box, or when editing with the password left as it was, a tap still starts the lock procedure with its wake prompt, although there is nothing new to send. Submitting should only be possible while the box holds a password worth sending: not empty and, when editing, different from the one the screen opened with. The button should visibly show which state applies as the user types. The keyboard's Done key should submit under the same rule.

The click handler on btn_sure does one thing: it calls choiceType on the presenter with the lock image, the wake prompt and the numbers 60, 10 and 6. It never looks at the password box. Whatever the box holds at that moment, the tap goes through, and the button looks the same in every case.

Two situations make this awkward. The box can be empty, because a missing password extra is turned into an empty string just above the handler. The box can also still hold exactly the password it was filled with, which in an edit means the user has changed nothing. In both, the user is sent towards the wake prompt for a door that has nothing new to learn.

The presenter probably has checks of its own on the password, and I leave them in charge of what counts as a valid one. What I want here is narrower: the screen knows what it put in the box and what is there now, so it is the natural place to decide whether there is anything to submit at all. I do not add a length or digit rule, since these lines give no such limit and a guessed one could turn away passwords that work today.

The rule has two halves. An empty box is never ready. In an edit, which is what I take isFix to mean, a box whose text equals the starting text is not ready either. When isFix is false the second half must not apply: if a route hands in a suggested password for a new entry, the user may well accept it as it stands, and that has to stay possible.

For the starting text I could compare against the password field directly, but I prefer to read the box back right after it is filled. If the box shortens or filters its content, the extra and the visible text would differ from the outset, and an untouched form would pass for an edited one. Reading both sides of the comparison from the same place removes that doubt, and it also settles the null extra, because the box then simply holds an empty string.

I read the text through getEditText, which the screen already uses to fill the box, and not through getPass. The latter belongs to the custom view and is probably a plain getter, but my check runs on every keystroke, and I would rather not depend on that method being free of side effects such as a message to the user. The presenter's own route to the password is not affected by this choice.

One option is to leave the button enabled and show a message when the tap is pointless. That would need new wording in the resources, and it tells the user only after the mistake. Switching the button off says the same thing earlier. Since I cannot assume the button's background has a disabled look, I also lower its alpha to 0.4 while it is off and restore it to 1 when it is on, so the state is visible either way.

Take an edit that opens with 123456. Under the present lines a tap straight away calls choiceType with the prompt and the three numbers. Under the new lines savedText is 123456, the box text is equal, canSubmit returns false and the button starts out dimmed and disabled. Typing a 7 makes the text 1234567 and the button comes on; deleting the 7 brings back 123456 and it goes off again. The check compares content, not whether a key was ever pressed.

Now take a new entry with no password extra. The present lines show an empty box and an active button. The new lines show the empty box with the button off, and the first character typed turns it on. If the same new entry arrives with 123456 already filled in, isFix is false, so the button is active from the start and one tap submits, just as it does today.

The button state has to follow every way the text can change, not only typing. A text watcher covers pasting and deleting, and also the case where the platform puts saved text back into the box after the views have been set up. I attach it after the box is filled, so the first state is computed by an explicit refresh at the end of the set-up and not by a side effect of filling. The button is looked up before the watcher is attached, so the refresh always has a button to work on.

The Done key belongs to the same rule, because a user who has just typed a password naturally finishes there. It goes through the same submitPass method as the button, so there is a single gate. Its return value matters: when the password is handed over, the listener reports the key as unhandled and the platform closes the keyboard as usual; when there is nothing to submit, the key is consumed and the keyboard stays open for more typing. Other editor actions are passed on untouched. An editor view holds only one such listener, so it still has to be checked that SafeEditText does not install its own.

A failed attempt needs no special treatment in this rule. Nothing in the new code moves savedText after the set-up, so in an edit the text that was tried still differs from the starting text and the button stays on for another go. I also decide against switching the button off while a request is running: that would tie it to signals whose order I would have to guess, and a missed one would leave the user with a dead button.

The arguments to choiceType stay exactly as they are, and only the moment at which the call is allowed changes. The generated injection code takes a PassMemberActivity and nothing in that relation moves: the new fields are private and carry no Autowired annotation, so no route has to supply anything extra. The one thing a user could miss is sending an unchanged password to the lock again from an edit, and that is precisely the behaviour being asked for.

A test should pin down the rule as a small table: empty text is refused for both values of isFix, unchanged text is refused only when isFix is true, and changed text is accepted in both. Beyond that it should check that the enabled state follows the text in both directions, including a return to the starting password, and that Done reaches choiceType once when the form is ready and not at all when it is not. An edit opened without a password extra is worth a case too, since any non-empty text counts as a change there.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding or editing a member password with no use or time limits. Route extras fill the
- * password box, and submitting hands the lock icon and a wake prompt to PassAddPresenter. The
+ * password box, and submitting, by the button or the keyboard's Done key, hands the lock icon and
+ * a wake prompt to PassAddPresenter. Submitting is only open while the box holds a password worth
+ * sending: not empty and, when editing, not the one the screen opened with. The
  * screen answers the presenter through the PassAddContract.View methods, where getMap carries only
  * the member and device ids. Outcomes arrive as MQTT messages on EventBus for topics ending in
  * deviceKey, and a success lets the presenter close this screen and AddPassActivity.
@@ -8,6 +10,9 @@
 package com.solraren.door.ui.pass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,7 +46,24 @@
 @Route(path = "/door/MemberPassActivity")
 public class PassMemberActivity extends BaseActivity<PassAddPresenter> implements PassAddContract.View {
 
+    /**
+     * Opacity of the submit button while there is nothing to submit.
+     */
+    private static final float SUBMIT_OFF_ALPHA = 0.4f;
+
     private SafeEditText safeEditText;
+
+    private Button submitButton;
+
+    /**
+     * What the password box held right after it was filled, before the user touched it.
+     */
+    private String savedText = "";
+
+    /**
+     * True when an existing password is edited. The box must then differ from savedText before it
+     * can be submitted.
+     */
     @Autowired
     boolean isFix;
 
@@ -60,6 +82,10 @@
     @Autowired
     String memberId;
 
+    /**
+     * Initial content of the password box, null when the extra is missing. A new entry may be
+     * submitted with it unchanged, an edit may not.
+     */
     @Autowired
     String password;
 
@@ -92,19 +118,55 @@
         safeEditText.visitEditText(false);
         // A missing password extra shows an empty field.
         safeEditText.getEditText().setText(password == null ? "" : password);
-        Button submit = findViewById(R.id.btn_sure);
-        submit.setOnClickListener(v -> {
-            // The button does not send the form itself; it passes the lock image, the wake prompt
-            // and the three numbers to choiceType unchanged.
-            getPresenter().choiceType(R.mipmap.suo_img, getResources().getString(R.string.wake_door_please_click), 60, 10, 6);
-
-
+        // Read back from the box and not from the extra, so that anything the box does to the text
+        // on the way in is not taken for a change made by the user.
+        savedText = boxText();
+        submitButton = findViewById(R.id.btn_sure);
+        submitButton.setOnClickListener(v -> submitPass());
+        submitOnDoneKey();
+        watchPassBox();
+        refreshSubmitButton();
+    }
+
+    @Override
+    protected void updateViews() {
+
+    }
+
+    /**
+     * Lets the Done key of the keyboard submit under the same rule as the button.
+     */
+    private void submitOnDoneKey() {
+        safeEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An unhandled Done closes the keyboard, which is right once the password was handed
+            // over. Otherwise the key is used up here and the keyboard stays open for typing.
+            return !submitPass();
         });
     }
 
-    @Override
-    protected void updateViews() {
-
+    /**
+     * Keeps the submit button in step with every change of the box, typed, pasted or restored.
+     */
+    private void watchPassBox() {
+        safeEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
     }
 
     /**
@@ -273,4 +335,44 @@
         AppManagerUtil.finishActivity(AddPassActivity.class);
     }
 
+    /**
+     * Starts the submission if there is something to submit.
+     *
+     * @return true when the presenter was asked to go on, false when nothing was done
+     */
+    private boolean submitPass() {
+        if (!canSubmit()) {
+            return false;
+        }
+        // The form is not sent from here; the lock image, the wake prompt and the three numbers
+        // are passed to choiceType unchanged.
+        getPresenter().choiceType(R.mipmap.suo_img, getResources().getString(R.string.wake_door_please_click), 60, 10, 6);
+        return true;
+    }
+
+    /**
+     * An empty box is never worth sending, and an edit has to differ from the text it started
+     * with. Whether the password itself is acceptable is not judged here.
+     */
+    private boolean canSubmit() {
+        String text = boxText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !isFix || !text.equals(savedText);
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the state shows whatever its background is.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = canSubmit();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_OFF_ALPHA);
+    }
+
+    private String boxText() {
+        return safeEditText.getEditText().getText().toString();
+    }
+
 }
